The growl tests only ever tap the list while it holds a single growl, so a tap that closed the wrong entry would go unnoticed. The auto-close test has a similar blind spot: it looks at the list before any time passes and again after the full three seconds, so a growl that vanished far too early would still pass. Extend the coverage so that a tap is shown to close exactly the growl that was tapped, and an auto-close growl is shown to stay until its time is up and then leave the growl area hidden.

The tap in growlIsShownAndATapDismissesIt goes to row 0 of a list with one row: the test calls performItemClick(row, 0, 0) and then expects an adapter count of 0 and a view that is GONE. With a single entry, closing the tapped growl, closing the first growl and clearing everything all give the same result. The position handed to the click listener is therefore never really tested.

The auto-close test has a gap in time rather than position. It builds the growl with setAutoCloseDuration(3000), checks for one row after idle(), then moves the looper clock forward by 3 seconds in one step. A removal that fired after 500 ms would satisfy it just as well as one that fires at 3000 ms, because nothing is read in between. It also never checks the fragment's visibility after the timed removal, although the tap test does so after a click.

For the tap I want a list with two growls and a click on the second row. Position 1 is the useful choice, because a listener that ignored its argument and always took the first entry would close the growl in row 0 and leave the wrong title behind. Tapping row 0 of two would catch a listener that clears the list, but not one that is fixed on the first entry.

I do not want the new test to decide which of the two growls comes first. Nothing in these tests states an order, and whether the repository keeps insertion order still has to be checked. So the test reads the titles as they are shown, compares a sorted copy with the two expected titles, and after the tap expects exactly the title that was in row 0. If the rows read "GPS is disabled" and "Map is offline", the survivor must be "GPS is disabled"; if they come the other way round, it must be "Map is offline". Under a listener stuck on row 0, the remaining title is the other one in both cases and the assertion fails.

Reading titles and tapping a row now happen in more than one test, so they belong in small private helpers beside idle(). shownTitles() goes through the adapter for every position, which does not depend on the ListView having laid out its children. tap() passes the row view, its position and the adapter's own item id, and then idles the looper, since the resulting update is posted. The existing tap test can use both helpers without losing anything: comparing the whole list with listOf("GPS is disabled") checks the count of one and the title together.

For the timing I split the 3 seconds into 2 and then 1. After 2 seconds the repository must still contain the growl and the adapter must still count one row; after the last second both must be empty as before. Today a growl removed at 500 ms passes, because the only later reading is at 3 seconds. With the split, the same early removal fails at the 2-second reading. The total time stays at 3 seconds, so a removal due at 3000 ms runs at the end just as it does now.

I keep a full second of distance from the deadline instead of stopping at 2999 ms. The purpose is to catch growls that disappear clearly too soon, not to fix the scheduling to the millisecond. The duplicate check benefits too, since the count of one is confirmed again while the timer is running.

Both tests should also pin down the state of the whole view. After one of two growls is tapped, the fragment must stay VISIBLE, because one growl remains. After the auto-close it must be GONE, the same outcome the tap test already expects for an empty list. Probably both removals reach the fragment through the same update, so I expect these assertions to hold without any production change.

@@ -71,22 +71,45 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun rowAt(position: Int) = listView.adapter.getView(position, null, listView)
+
+    private fun shownTitles() = (0 until listView.adapter.count).map {
+        rowAt(it).findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    private fun tap(position: Int) {
+        listView.performItemClick(rowAt(position), position, listView.adapter.getItemId(position))
+        idle()
+    }
+
     @Test
     fun growlIsShownAndATapDismissesIt() {
         repository.addGrowl(growl("GPS is disabled").build())
         idle()
 
         assertEquals(View.VISIBLE, fragment.requireView().visibility)
-        assertEquals(1, listView.adapter.count)
-        val row = listView.adapter.getView(0, null, listView)
-        assertEquals("GPS is disabled", row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("GPS is disabled"), shownTitles())
 
         // Clicking row 0 closes the growl. With the list empty, the whole fragment view turns
         // GONE, not only the row.
-        listView.performItemClick(row, 0, 0)
-        idle()
+        tap(0)
         assertEquals(0, listView.adapter.count)
         assertEquals(View.GONE, fragment.requireView().visibility)
+    }
+
+    @Test
+    fun aTapDismissesOnlyTheTappedGrowl() {
+        repository.addGrowl(growl("GPS is disabled").build())
+        repository.addGrowl(growl("Map is offline").build())
+        idle()
+        // The row order is not part of this check, so the titles are compared sorted.
+        val titles = shownTitles()
+        assertEquals(listOf("GPS is disabled", "Map is offline"), titles.sorted())
+
+        // Row 1, because a click that ignored its position would close row 0 instead.
+        tap(1)
+        assertEquals(listOf(titles[0]), shownTitles())
+        assertEquals(View.VISIBLE, fragment.requireView().visibility)
     }
 
     @Test
@@ -98,11 +121,16 @@
         idle()
         assertEquals(1, listView.adapter.count)
 
-        // Advances the looper clock by 3 s, matching the 3000 ms auto-close duration, so the
-        // delayed removal runs. Afterwards the repository no longer holds the growl and the list
-        // is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // One second short of the 3000 ms auto-close duration, the growl is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertTrue(repository.containsGrowl(acquiring))
+        assertEquals(1, listView.adapter.count)
+
+        // The third second completes the duration, so the delayed removal runs. Afterwards the
+        // repository no longer holds the growl, the list is empty and the fragment view is GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(!repository.containsGrowl(acquiring))
         assertEquals(0, listView.adapter.count)
+        assertEquals(View.GONE, fragment.requireView().visibility)
     }
 }
